When the Honor SDK hands back a push token padded with spaces or line breaks, the token is passed on to the push layer with that padding. A token made only of whitespace counts as valid because only null and empty strings are rejected. A token with whitespace inside it is also passed on, though a real push token never contains any. The Honor channel should only report a clean, usable token and should log and drop anything else.

In the success callback of registerToHonor, the token is logged and then checked with TextUtils.isEmpty. That check only catches null and the empty string. The raw token goes straight into Push.getInstance().token(PushChannel.Honor, token). So a token that arrives as " abc123\n" is stored exactly as it came, trailing newline included. A token of "   " passes the check too and gets registered as if it were real. The token is probably sent to the server and compared against later, so stray whitespace leads to a silent mismatch instead of a clear failure.

I want one place in this class that decides what counts as a usable Honor token, and the callback should lean on it. A small private static helper, normalizeToken, trims the value. It returns null when nothing is left. It also returns null when whitespace remains inside the trimmed value, because an opaque push token never legitimately contains any and such a value is more likely corrupt than real. The callback keeps its existing debug log of the raw value, so the original form is still visible when diagnosing. It then asks the helper for the usable form. On null it logs an error and returns; otherwise it forwards the trimmed token. I considered swapping TextUtils.isEmpty for a blank check inline, but that would still forward the untrimmed value. I also considered trimming inline and rechecking, but a named helper keeps the rule out of the anonymous callback and can be tested on its own. Changing Push itself is out of scope, because the rule is specific to this channel and the other providers may have their own token conventions.

There are two edge cases. A null token still prints "null" in the debug line and is now also reported through the error log instead of being dropped quietly. An already clean token comes back unchanged, so the common path behaves as before. String.trim strips every character at or below a space, which covers tabs, carriage returns and other control characters at the ends. The inner scan uses Character.isWhitespace. onFailure and every other method stay as they are. The method comment on registerToHonor currently says a null or empty token is only logged, so it has to be updated to describe trimming and the wider set of rejected tokens.

Take two inputs. With token " abc123\n" the present lines call Push.token with " abc123\n". The new lines call it with "abc123". With token "  " the present lines forward "  " because TextUtils.isEmpty returns false. The new lines log "ignore unusable token" and forward nothing. A token like "ab c" is forwarded today and dropped afterwards.

A test should pin normalizeToken directly: null, "", " ", "\t\n" and "ab c" all map to null; " abc " maps to "abc"; "abc" maps to "abc".

@@ -57,17 +57,21 @@
 
 
     /**
-     * Requests the push token asynchronously. A non-empty token is forwarded to Push for the Honor
-     * channel, while a null or empty token and any failure are only logged.
+     * Requests the push token asynchronously. The token is trimmed and forwarded to Push for the
+     * Honor channel. A null, empty or blank token, a token with whitespace inside it and any failure
+     * are only logged.
      */
     private void registerToHonor() {
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
                 XlogLogger.debug(TAG, "token : " + (token == null ? "null" : token));
-                if (!TextUtils.isEmpty(token)) {
-                    Push.getInstance().token(PushChannel.Honor, token);
+                String usableToken = normalizeToken(token);
+                if (usableToken == null) {
+                    XlogLogger.error(TAG, "ignore unusable token");
+                    return;
                 }
+                Push.getInstance().token(PushChannel.Honor, usableToken);
             }
 
             @Override
@@ -75,6 +79,26 @@
                 XlogLogger.error(TAG,"error code = " + errorCode  + " msg = " + errorDesc);
             }
         });
+    }
+
+    /**
+     * Trims the token returned by the SDK. Returns null when nothing usable remains, which covers
+     * null, empty and whitespace-only tokens as well as tokens with whitespace inside them.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
